The player notification always carries rewind, play/pause and fast-forward, whatever is playing. For a live stream the seek buttons offer something that cannot work, and a stream that can only be wound back still shows fast-forward. The collapsed notification is just as fixed: it only ever keeps play/pause. Callers should be able to leave out rewind and fast-forward independently, and to choose whether the seek buttons that remain also stay in the collapsed view. Play/pause must always be present and be kept when collapsed. Callers that choose nothing should get today's notification.

updateNotification builds the whole notification in one chain. It adds rewindAction, then the result of createPlayPauseAction, then fastForwardAction, all unconditionally, and it passes a literal array holding 1 to createMediaStyle as the compact view selection. Nothing a caller can set influences either. The title and subtitle are open to the caller, but the row of buttons is the same for a podcast episode and for a live broadcast, where rewinding or skipping ahead has no sensible meaning.

The two hard-coded facts depend on each other. The value 1 is right only because rewind always sits at position 0 and pushes play/pause to position 1. The comment above the builder says exactly that. So the missing option cannot be supplied by making one addAction call conditional: once the order or number of buttons can vary, the compact selection has to vary with it, or the collapsed notification shows the wrong control.

A concrete case shows the trap. Suppose rewind is left out and fast-forward is kept. The buttons are then play/pause at 0 and fast-forward at 1. With the literal 1 still in place, the collapsed notification would keep fast-forward and lose play/pause, the opposite of what anyone wants. If both seek buttons are left out, only position 0 exists and 1 refers to no button at all, which the platform may well reject.

I therefore want the buttons gathered into a list before the builder starts, and the position of play/pause looked up in that list. With listOfNotNull and takeIf, a seek button that is switched off simply never enters the list, and the order of the rest stays rewind, play/pause, fast-forward. indexOf on the same list then gives the position. There is one source for what is shown and where, so the two cannot drift apart the way a second hand-written calculation could.

For the caller's side I prefer three plain mutable properties next to title and subtitle: showRewind, showFastForward and showSeekInCompactView. That is how this class is already configured, so there is nothing new to learn, and the constructor keeps its two parameters. The first two default to true and the third to false, which describes the present notification. Code that constructs a PlayerNotification and never touches them keeps its three buttons and its single compact one.

One flag covering both seek directions would be smaller, but it would miss a real case. A live stream with some buffer behind it can be wound back while there is nothing ahead to jump to, and there rewind is useful and fast-forward is not. Two independent flags cost one more property and handle that directly. Letting callers pass arbitrary actions would be the other extreme: it would expose broadcast details that this class keeps to itself, and it would let play/pause be forgotten.

The compact choice is a single flag rather than one per button. A collapsed media notification has room for three actions, and three is also the most this class ever adds, so every button always fits and no trimming rule is needed. Someone who wants only one seek button in the collapsed view together with both in the expanded one is not served, but that seems a rare wish and can be added later without disturbing these names.

Following the values through: with the defaults the list holds three buttons, play/pause is found at 1, and compactViewIndices returns an array holding just 1, which is what the literal gives today. With showRewind and showFastForward both false, the list holds one button, play/pause is at 0, and the array holds 0. The present code has no way to express the second case at all; it adds three buttons and keeps position 1 regardless.

With showSeekInCompactView set to true and all three buttons present, the array is 0, 1, 2. With fast-forward switched off as well, there are two buttons and the array is 0, 1. With both seek buttons off, the flag makes no difference, because a list of one button yields 0 on either path. In every combination each index lies below the number of buttons, so the selection never refers to a control that is missing.

Play/pause itself is deliberately not optional. It is the one control that makes sense for any audio, and both paths through the helper rely on its being in the list. Its action has to be created before the builder now, since the list needs it, but the rule for its icon is the same: pause when the player reports that it is playing, play otherwise, with a missing player counting as not playing. The part of the comment that explains this should move along with the call.

Timing deserves a thought. title and subtitle are read only when updateNotification runs, and the new properties follow the same rule, so flipping one does nothing visible until the next call. A setter that refreshes by itself would be inconsistent with its neighbours, and it could also call startForeground before the caller has filled in the activity class name. I would rather say in the comments that a change waits for the next update, as the existing ones do.

Because the choice is made afresh on each update, moving from a recorded item to a live one needs no new PlayerNotification: the caller sets the flags together with the new title and updates once. The rewind action can stay built once, since only its presence varies and never its icon or extra. The refresh that follows an artwork download goes through updateNotification as well, so it picks up whatever the flags are at that moment and cannot bring a hidden button back.

There is one limit to keep in mind. These options govern the actions that this class puts on the notification. If createMediaStyle attaches a media session, which still has to be checked, recent Android versions may draw their media controls from the playback state of that session instead of from these actions. In that case the supported actions of the session would have to agree with the flags. That belongs where the session state is maintained, and hiding the buttons here is needed for the other versions anyway.

A test should pin down the actions on the posted notification and the compact selection for each combination. The default case matters most: three actions in the order rewind, play/pause, fast-forward, with 1 as the only compact index. Next comes rewind off with fast-forward on, where the index must be 0, since that is the case a fixed index gets wrong without failing loudly. Both seek buttons off, and the wider compact view with two and with three buttons, complete the set, along with a flag changed between two updates on one instance.

@@ -5,6 +5,10 @@
  * updateNotification, which assembles the notification and hands it to startForeground. Artwork is
  * fetched lazily through Picasso, and the load callback calls updateNotification again so the
  * bitmap appears once it arrives.
+ *
+ * Play/pause is always present. The rewind and fast-forward buttons can each be left out, and can
+ * be kept in the collapsed notification, through showRewind, showFastForward and
+ * showSeekInCompactView.
  */
 package player.notification
 
@@ -33,7 +37,8 @@
 
     /**
      * Built once because its icon and extra never change. The REWIND action suffix keeps it apart
-     * from the other request-code-0 broadcasts.
+     * from the other request-code-0 broadcasts. Whether it is shown is decided on each update, by
+     * showRewind.
      */
     private val rewindAction: NotificationCompat.Action = NotificationCompat.Action.Builder(
         PlayerDefaults.rewindIcon,
@@ -94,6 +99,27 @@
      */
     var title = ""
     var subtitle = ""
+
+    /**
+     * Whether the notification has a rewind button. Turn it off for content that cannot be wound
+     * back, such as a plain live stream. Like title, it is read only inside updateNotification, so
+     * a change shows only after the next call.
+     */
+    var showRewind = true
+
+    /**
+     * Whether the notification has a fast-forward button. Separate from showRewind because a live
+     * stream with a buffer can be wound back but has nothing ahead to skip to. A change shows only
+     * after the next updateNotification.
+     */
+    var showFastForward = true
+
+    /**
+     * Whether the seek buttons that are shown also stay visible while the notification is
+     * collapsed. When false, the collapsed notification keeps only play/pause. A change shows only
+     * after the next updateNotification.
+     */
+    var showSeekInCompactView = false
 
     /**
      * Consulted only while artwork is null. A null URL leaves the notification without a large
@@ -151,18 +177,31 @@
 
     fun updateNotification() {
 
-        // Actions are added in the order rewind, play/pause, fast-forward, giving indices 0, 1 and
-        // 2, so compact index 1 keeps only play/pause. Its icon reflects the player state at call
-        // time, and a missing player counts as not playing, so call this after playback starts or
-        // stops.
+        // The icon reflects the player state at call time, and a missing player counts as not
+        // playing, so call this after playback starts or stops.
+        val playPauseAction = createPlayPauseAction(
+            service,
+            if (AlroTorPlayerManager.player?.isPlaying() == true) PlayerDefaults.pauseIcon else PlayerDefaults.playIcon
+        )
+
+        // The order is always rewind, play/pause, fast-forward. A seek button that is switched off
+        // is left out, which moves the ones after it forward, so the compact indices are taken
+        // from this list and never written out by hand.
+        val buttons = listOfNotNull(
+            rewindAction.takeIf { showRewind },
+            playPauseAction,
+            fastForwardAction.takeIf { showFastForward }
+        )
+
         val notification = NotificationCompat.Builder(
             service,
             "com.selvoro.audiopubplayer"
         )
             .setStyle(
                 createMediaStyle(
-                    actionsInCompactView = intArrayOf(
-                        1
+                    actionsInCompactView = compactViewIndices(
+                        buttonCount = buttons.size,
+                        playPauseIndex = buttons.indexOf(playPauseAction)
                     )
                 )
             )
@@ -189,14 +228,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
-            .addAction(rewindAction)
-            .addAction(
-                createPlayPauseAction(
-                    service,
-                    if (AlroTorPlayerManager.player?.isPlaying() == true) PlayerDefaults.pauseIcon else PlayerDefaults.playIcon
-                )
-            )
-            .addAction(fastForwardAction)
+            .apply {
+                buttons.forEach { addAction(it) }
+            }
             .setLargeIcon(loadArtwork())
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setOngoing(true)
@@ -207,4 +241,20 @@
         // new ones.
         service.startForeground(1648736224, notification)
     }
+
+    /**
+     * Positions of the buttons that stay visible while the notification is collapsed. There are
+     * never more than three buttons, which is also the most a collapsed media notification can
+     * hold, so all of them fit when the seek buttons are wanted there.
+     */
+    private fun compactViewIndices(buttonCount: Int, playPauseIndex: Int): IntArray {
+
+        // Example: without rewind the buttons are play/pause and fast-forward, so this returns
+        // 0 and 1 when the seek buttons are kept, and only 0 otherwise.
+        return if (showSeekInCompactView) {
+            IntArray(buttonCount) { it }
+        } else {
+            intArrayOf(playPauseIndex)
+        }
+    }
 }
